The admin list of disaster entries goes stale. It loads once when the screen opens and again only when the admin presses find. Entries added through the add screen, or changed while the admin is elsewhere, stay invisible after coming back until find is pressed again. The list should refresh itself each time the screen returns to the front, and keep whatever keyword filter was last searched. Typing in the box without searching should not change the filter. The searched filter should also survive the activity being recreated, for example on rotation.

The screen fills its list in exactly two places today. The first is a single `loadAllRows()` call in `onCreate`, before the button listeners are set. The second is the find button's click handler. The handler trims the box text, clears `disinformationlist`, notifies the adapter, and then branches three ways. A null `con` toasts "Connection Error!". A blank keyword calls `loadAllRows()`. Anything else runs the `LIKE ?` prepared statement with `%keyword%` bound twice. Nothing reloads when the activity comes back to the foreground. The comment on `btnadd` even admits that saved rows only show up after the next find.

That is the gap. The admin taps add, saves an entry, and comes back with the system back key. This activity is resumed, not recreated, so `onCreate` does not run. The list still shows the old rows. The admin has to know to press find with the right keyword to see their own entry. The add screen can also start this list as a fresh activity, and that path reloads today. Returning to an existing instance does not.

Android already has a hook for "the screen is in front again": `onResume`. It runs after `onCreate` on first show and after every return. Reloading there covers both the first fill and every later refresh. The extra call in `onCreate` is then redundant. Keeping it would query the table twice on startup, and the second fill would append to the first unless it cleared. So I drop the `onCreate` call and mend its comment. The comment should say the first fill now happens in `onResume`.

The refresh has to know which filter to apply. I could re-read `txtkeyword` on resume, but that quietly turns text the admin typed and never searched into a filter. Suppose they type "quake", decide against it, and go to the add screen. With the box-text approach they return to a list filtered by "quake" that they never asked for. Instead I keep the last searched keyword, already trimmed, in a private field `appliedKeyword` that starts as "". The find handler writes it, and every reload reads it. The box stays a draft until find is pressed.

Refresh and find must behave the same, so the clear-then-branch logic moves out of the click listener into a private `reloadRows()`. It clears the list, notifies the adapter, and then checks `con`. A null `con` gets the same toast. Otherwise it branches on `appliedKeyword`: blank calls `loadAllRows()`, and non-blank calls a new `loadMatchingRows(keyword)`. That new method holds the prepared-statement code moved out of the listener unchanged. The SQL, the `%` wrapping of both placeholders, the column reads by name, the catch that logs under "error" and toasts, and the trailing notify all stay as they are. The click handler shrinks to assigning the trimmed text to `appliedKeyword` and calling `reloadRows()`. The trimming comment stays true.

I considered putting the filtered query inside `loadAllRows` behind a parameter. I chose not to. The name would lie, and that method's javadoc says it appends every row. A separate method keeps each query readable and leaves `loadAllRows` untouched apart from its javadoc and its catch comment. The javadoc says the query runs on the UI thread "for both onCreate and the find click". That becomes false, so it now says it is called through `reloadRows`, from `onResume` and the find click, both on the UI thread.

The filter should also survive recreation. On rotation the activity is rebuilt and `onCreate` runs again. Without saving, `appliedKeyword` would reset to "" and the list would show everything, even if the box still shows the old word. I add `onSaveInstanceState` to put the keyword into the bundle under a private constant key. `onCreate` reads it back with `getString(key, "")` when `savedInstanceState` is not null. `onResume` runs after that restore, so the first reload of the new instance already uses the restored filter. This is local instance state only, and nothing persisted or shared with a server changes.

Now the null-connection case. Before, the startup call reached `con.createStatement()` on a null `con`, threw a NullPointerException inside the try, logged it and toasted. Now `reloadRows` sees the null first and toasts the same "Connection Error!" text without the log line. The user-visible result on startup is identical: an empty list and the toast. A difference remains. Every return to a screen with no connection now toasts again. That seems right to me, since the list is empty for the same reason each time. The field comment on `con` says "the find handler checks before it queries". That moves to `reloadRows`, so I reword it.

Take a concrete case. The admin searches "flood", and `appliedKeyword` becomes "flood". They tap add, save an entry titled "Flood warning", and press back. Today the resumed screen still shows the rows found before, without the new entry. Under the new code, `onResume` calls `reloadRows`, which clears and runs the LIKE query with "%flood%" twice. "Flood warning" appears, assuming the database's usual case-insensitive LIKE. That collation is probably in place but still has to be checked against the server. The filter the admin chose is still in effect.

A second case: no search ever happened, so `appliedKeyword` is "". The admin types "  storm " but leaves without pressing find, then returns. Today nothing reloads and the list shows whatever it had. Under the new code, `onResume` reloads all rows, because `appliedKeyword` is still "". The text in the box does not act as a filter until find is pressed, and then it trims to "storm".

Other edge cases. A spaces-only box on find still trims to "" and takes the load-all path, as before. If a filtered query fails midway, rows read before the exception stay in the list and the catch notifies. That is unchanged because the code moved intact. Clearing at the top of `reloadRows` keeps the append-only loaders from duplicating rows across repeated resumes. The list reference handed to the adapter is never reassigned, so the field's javadoc remains accurate.

Resuming now costs a synchronous query on the UI thread each time. Startup and find already did that, so this stays within the screen's existing approach. Moving the work to a background thread would be a separate and larger change. The header comment also describes the old flow. I rewrite it to mention the applied filter, `reloadRows`, the `onResume` refresh and the saved state, so it matches the class.

A test would pin down a few things. Resuming the activity re-queries and reflects a row inserted in the meantime. A keyword searched before pausing still filters after resuming. Text typed but not searched does not filter. After a configuration change, the list comes back filtered by the searched keyword. With a null connection, resume shows an empty list and the "Connection Error!" toast without crashing.

Callers start this activity with plain intents and no extras. That still works, since a fresh start has no saved state and the field defaults to "", giving the same full list as before.

@@ -1,9 +1,12 @@
 /*
  * Lists Disaster_tbl rows for the admin in a RecyclerView and filters them by keyword. onCreate
- * opens one JDBC connection, hands disinformationlist to the adapter and fills it through
- * loadAllRows. The find button clears that list and refills it with every row when the box is
- * blank, or with rows whose title or info contains the keyword. Each change to the list is
- * followed by notifyDataSetChanged, and onDestroy closes the connection opened in onCreate.
+ * opens one JDBC connection and hands disinformationlist to the adapter. The find button records
+ * the keyword as the applied filter, and reloadRows clears the list and refills it with every row
+ * when that filter is blank, or with rows whose title or info contains it. onResume calls
+ * reloadRows too, so the list is filled on first show and refreshed with the same filter whenever
+ * the screen comes back to the front. The applied filter survives recreation through the saved
+ * instance state. Each change to the list is followed by notifyDataSetChanged, and onDestroy
+ * closes the connection opened in onCreate.
  */
 package com.app.dprrgsp.dprrgsp;
 
@@ -43,8 +46,16 @@
     public TextView txtkeyword;
 
     /**
+     * Keyword of the last find, already trimmed; "" means no filter. Refreshes reuse it rather
+     * than the box text, so words typed but not yet searched do not filter the list.
+     */
+    private String appliedKeyword = "";
+
+    private static final String STATE_APPLIED_KEYWORD = "applied_keyword";
+
+    /**
      * One connection per screen, opened in onCreate and released in onDestroy. It can be null,
-     * which the find handler checks before it queries.
+     * which reloadRows checks before it queries.
      */
     Connection con;
 
@@ -55,6 +66,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.admin_recyclerview);
 
+        // Restores the filter of the last find when the activity is recreated, for example on
+        // rotation, so the reload in onResume uses it.
+        if (savedInstanceState != null) {
+            appliedKeyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD, "");
+        }
+
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         btnback=(ImageButton) findViewById(R.id.btnback);
@@ -67,7 +84,7 @@
         txtkeyword = (TextView) findViewById(R.id.txtkeyword);
 
         connectionClass = new ConnectionClass();
-        // Must be set before loadAllRows runs below, because that method reads con directly.
+        // Must be set before onResume runs reloadRows, because the loaders read con directly.
         con=connectionClass.CONN();
 
 
@@ -77,9 +94,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(mAdapter);
-        // Runs once with an empty list. A null connection makes the call inside the try throw, so
-        // the screen starts empty and toasts "Connection Error!".
-        loadAllRows();
+        // The first fill happens in onResume, which always follows onCreate, so the list is not
+        // loaded here as well. A null connection leaves the screen empty and toasts
+        // "Connection Error!".
 
 
         // Back starts Admin_Main_Activity as a new activity. This screen is not finished here.
@@ -92,8 +109,8 @@
             }
         });
 
-        // Rows saved in Admin_DisasterInfo_Activity show up here only after the next find, since
-        // this class reloads only in onCreate and on find.
+        // Rows saved in Admin_DisasterInfo_Activity show up here once this screen is back in
+        // front, because onResume reloads the list with the applied filter.
         btnadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,72 +126,88 @@
 
                 // Trimming turns a spaces-only entry such as "   " into "", which takes the
                 // load-all branch.
-                final String keyword=txtkeyword.getText().toString().trim();
-
-                // Clearing before any branch makes stale rows disappear even when the connection
-                // is missing or the query fails. It also keeps loadAllRows, which only appends,
-                // from duplicating rows.
-                disinformationlist.clear();
-                mAdapter.notifyDataSetChanged();
-
-                if (con==null)
-                {
-                    Toast.makeText(v.getContext(),"Connection Error!",Toast.LENGTH_SHORT).show();
-
-
-                }else if (keyword.equals("")){
-
-                    loadAllRows();
+                appliedKeyword=txtkeyword.getText().toString().trim();
+                reloadRows();
+            }
+        });
+
+
+    }
+
+    /**
+     * Clears disinformationlist and refills it under appliedKeyword: every row when it is blank,
+     * otherwise only rows whose title or info contains it. Called from onResume and the find click.
+     */
+    private void reloadRows() {
+
+        // Clearing before any branch makes stale rows disappear even when the connection
+        // is missing or the query fails. It also keeps the loaders, which only append,
+        // from duplicating rows.
+        disinformationlist.clear();
+        mAdapter.notifyDataSetChanged();
+
+        if (con==null)
+        {
+            Toast.makeText(Admin_List_DisasterInfo.this,"Connection Error!",Toast.LENGTH_SHORT).show();
+
+        }else if (appliedKeyword.equals("")){
+
+            loadAllRows();
+
+        }
+        else{
+
+            loadMatchingRows(appliedKeyword);
+
+        }
+    }
+
+    /**
+     * Appends the Disaster_tbl rows whose title or info contains keyword to disinformationlist
+     * without clearing it, so callers must start from an empty list.
+     */
+    private void loadMatchingRows(final String keyword) {
+
+        try{
+            // Placeholders keep the typed text out of the SQL string. Both get the
+            // same pattern, so a row matches when either column contains it.
+            String query="SELECT DSS_ID,DSS_Title, DSS_Info, Posted FROM Disaster_tbl where DSS_Title LIKE ? OR DSS_Info LIKE ?";
+            PreparedStatement stmt=con.prepareStatement(query);
+            // Example: keyword flood binds %flood% twice, matching any title or info
+            // with flood anywhere in it. A % or _ typed by the user also acts as a
+            // LIKE wildcard.
+            stmt.setString(1,"%"+keyword+"%");
+            stmt.setString(2,"%"+keyword+"%");
+            ResultSet rs=stmt.executeQuery();
+
+            if (rs!=null){
+                while (rs.next()){
+                    // Columns are read by name, so the SELECT order can differ from
+                    // the constructor order of title, info, posted, id.
+                    DataFactory_DisasterInfo dis=new DataFactory_DisasterInfo(rs.getString("DSS_Title"),rs.getString("DSS_Info"),rs.getString("Posted"),rs.getString("DSS_ID"));
+                    disinformationlist.add(dis);
 
                 }
-                else{
-
-                    try{
-                        // Placeholders keep the typed text out of the SQL string. Both get the
-                        // same pattern, so a row matches when either column contains it.
-                        String query="SELECT DSS_ID,DSS_Title, DSS_Info, Posted FROM Disaster_tbl where DSS_Title LIKE ? OR DSS_Info LIKE ?";
-                        PreparedStatement stmt=con.prepareStatement(query);
-                        // Example: keyword flood binds %flood% twice, matching any title or info
-                        // with flood anywhere in it. A % or _ typed by the user also acts as a
-                        // LIKE wildcard.
-                        stmt.setString(1,"%"+keyword+"%");
-                        stmt.setString(2,"%"+keyword+"%");
-                        ResultSet rs=stmt.executeQuery();
-
-                        if (rs!=null){
-                            while (rs.next()){
-                                // Columns are read by name, so the SELECT order can differ from
-                                // the constructor order of title, info, posted, id.
-                                DataFactory_DisasterInfo dis=new DataFactory_DisasterInfo(rs.getString("DSS_Title"),rs.getString("DSS_Info"),rs.getString("Posted"),rs.getString("DSS_ID"));
-                                disinformationlist.add(dis);
-
-                            }
-
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-                        stmt.close();
-
-                    }catch (Exception ex){
-                        // Any failure is logged under the tag error and toasted. Rows added before
-                        // the failure stay in the list and are redrawn by the notify below.
-                        Log.e("error",ex.toString());
-                        Toast.makeText(Admin_List_DisasterInfo.this, "Connection Error!", Toast.LENGTH_SHORT).show();
-                        mAdapter.notifyDataSetChanged();
-
-                    }
-
-                }
-            }
-        });
-
-
+
+            }
+
+            mAdapter.notifyDataSetChanged();
+            stmt.close();
+
+        }catch (Exception ex){
+            // Any failure is logged under the tag error and toasted. Rows added before
+            // the failure stay in the list and are redrawn by the notify below.
+            Log.e("error",ex.toString());
+            Toast.makeText(Admin_List_DisasterInfo.this, "Connection Error!", Toast.LENGTH_SHORT).show();
+            mAdapter.notifyDataSetChanged();
+
+        }
     }
 
     /**
      * Appends every Disaster_tbl row to disinformationlist without clearing it, so callers must
      * start from an empty list. The query runs synchronously on the caller's thread, which is the
-     * UI thread for both onCreate and the find click.
+     * UI thread, since reloadRows calls it from onResume and from the find click.
      */
     private void loadAllRows() {
 
@@ -196,13 +229,28 @@
             stmt.close();
 
         }catch (Exception ex){
-            // This also catches the NullPointerException from a null con, which is how the startup
-            // call reports a missing connection.
+            // This also catches a NullPointerException from a null con, although reloadRows
+            // checks con before calling here.
             Log.e("error",ex.toString());
             Toast.makeText(Admin_List_DisasterInfo.this, "Connection Error!", Toast.LENGTH_SHORT).show();
             mAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fills the list on first show and refreshes it, under the same filter, whenever the
+        // screen returns to the front, such as after saving a row in Admin_DisasterInfo_Activity.
+        reloadRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter of the last find across recreation; onCreate reads it back.
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword);
     }
 
     @Override
